The saved exam selection can list its subjects, but it cannot answer the question screens actually ask: which subjects are selected? Each subject keeps its state as a bare "1"/"2" string, so every caller has to know that code. There is also no way to look a subject up by id or to restore a selection from a comma-separated id string. The model should offer this itself: selected subjects and their ids, lookup by id with its position, and applying a selection by id. Nothing that is saved today may change.

Today the class holds the category id, the exam title, the template id, the subject list and the tab bar list. Its one derived helper for subjects is getCourseIds. That method walks courseList in order and joins every subject's getId() with commas. A null id comes out as the text null, and a null or empty list gives an empty string. Each CourseListBean carries an isSelect string that the field comment defines as "1" selected and "2" not selected in the course-picking dialog. Nothing in the class reads or writes that meaning. The bean only has a raw getter and setter.

That leaves a gap in the model's own job. The object describes the user's chosen exam and its subjects. Yet the question "which of these subjects are chosen" can only be answered by code elsewhere that compares strings against "1". The same is true of "where is the subject with this id" and "make these subjects the selected ones". I know that SubjectAdapter.updateCourses takes both a selected position and a selected id. That means callers already pair a position with an id and need both. WrongTopicsAndCollectionActivity builds its filter from getCourseIds. Each of these is a natural consumer of selection-aware helpers living next to the data.

I want the selection code in one place, on the bean and the holder. I do not want it as a utility somewhere else. The magic strings belong to this class's own comment, so naming them here is where they are documented. I add two public constants on CourseListBean for "1" and "2". I also add isSelected() and setSelected(boolean) that speak in booleans. isSelected treats only "1" as selected. A null isSelect, "2", or any other value counts as not selected, which is the safe reading of an unknown value. setSelected always writes one of the two known codes. So a bean whose isSelect was null becomes "2" once it is explicitly deselected.

Storage is the main constraint. The object is persisted as "App_category", and the bean is also stored alone under "default_course" through Gson. Gson serialises instance fields, not methods, and leaves static fields out by default. So the new constants and methods change nothing in what is written or read back. I add no instance field, rename nothing and keep getCourseIds exactly as it is. Its output is relied on as the list of all subjects. I only extend its Javadoc to say it covers every subject whether selected or not, so the difference from the new selected variant is clear.

On the holder, getSelectedCourses returns a new ArrayList of the subjects whose isSelected() is true, in list order. A null courseList gives an empty list rather than null, so callers can loop directly. I return a fresh list instead of a view so that callers cannot change courseList through it. getSelectedCourseIds joins those subjects' ids with commas, in the same shape as getCourseIds. It differs on purpose in one point: it uses getId(true) and skips subjects whose id comes out empty.

I considered making it a pure mirror of getCourseIds, appending the raw id. For a selected subject with a null id that would emit the text null. That is meaningless as a filter value and cannot be fed back into the new setter. Appending getId(true) without skipping would be worse in a subtle way. The empty first id leaves the builder empty, so the comma check would silently drop the separator for the next id. Skipping empty ids keeps the output a clean list of real ids.

For lookup I add indexOfCourse(String id) and findCourse(String id). indexOfCourse returns -1 in three cases: when the list is null, when the id is null or empty, or when no subject's getId() equals it. Rejecting an empty id keeps a lookup for "" from matching a subject that merely has an empty id. findCourse is built on the index, so the two can never disagree. It returns null when the index is negative. Comparison uses id.equals(course.getId()), so a subject with a null id never matches and never throws.

Applying a selection comes in two forms. setSelectedCourseIds(String ids) splits on commas, trims each part and drops empty parts into a HashSet. It then sets every subject to selected or not according to whether its non-null id is in the set. It returns how many subjects ended up selected. That count lets a caller notice when none of the requested ids exist any more. Every subject is written, not only the matches, so any earlier selection is replaced rather than merged. A null or empty ids string therefore deselects everything and returns 0. A null courseList returns 0 and touches nothing.

selectOnlyCourse(String id) covers the single-choice case that the adapter's position-plus-id signature suggests. It finds the index, marks exactly that subject selected and all others not, and returns the index. If the id is not found, every subject is deselected and -1 comes back. I considered leaving the old state in place on a miss. I rejected that because a stale selection pointing at a different subject than the caller asked for is harder to notice than an empty one. The loop compares positions, not ids, so a duplicate id in the list leaves only its first occurrence selected.

Consider subjects with ids "12", "15" and "20" and isSelect "1", "2", "1". Today getCourseIds gives "12,15,20", and that stays so. getSelectedCourseIds gives "12,20". setSelectedCourseIds("15, 99") leaves "15" as "1" and the other two as "2", and returns 1, because 99 matches nothing. After that, selectOnlyCourse("20") returns 2 and leaves only the third subject at "1". With a null courseList, getSelectedCourses is empty, getSelectedCourseIds is "", and indexOfCourse("12") is -1.

The imports grow to include ArrayList, HashSet and Set alongside List, all from java.util. The file header comment and the isSelect field comment are updated so they describe the new helpers and point to the constants. No other comment becomes false. getCourseIds, isEmptyBarList and the orDefault getters behave exactly as before. Like getCourseIds, the new loops do not guard against null elements inside courseList. Gson would only produce those from an explicit JSON null, and the existing method already assumes they do not occur.

Tests should fix several points. getCourseIds output is unchanged for lists with mixed selection. getSelectedCourseIds keeps list order and skips null and empty ids. isSelected is false for null, "2" and unexpected values like "0". setSelected(false) turns a null isSelect into "2". setSelectedCourseIds trims spaces, ignores empty parts such as in "12,,15", replaces rather than merges a prior selection, and returns the match count. selectOnlyCourse returns -1 and clears everything for an unknown id. A further test should serialise a holder with Gson before and after calling the selection helpers and check that no new keys appear.

Callers that today read getIsSelect or call setIsSelect keep working unchanged, since both methods stay as they are. The new helpers only offer a named, boolean path over the same field. Moving the existing screens onto them can follow separately.

@@ -2,11 +2,16 @@
  * Holds the chosen exam with its subjects and the bottom tab configuration, stored as
  * "App_category". getCourseIds flattens the subject list into one comma-separated string, and each
  * subject's orDefault getters turn missing ids and names into values ready for display.
- * isEmptyBarList reports whether any tab configuration exists.
+ * isEmptyBarList reports whether any tab configuration exists. The selection helpers read and set
+ * each subject's isSelect flag ("1" selected, "2" not), look subjects up by id and apply a
+ * selection from comma-separated ids, without adding anything to the stored fields.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所选考试（分类）及其科目列表、底部菜单栏配置。保存为 "App_category"。
@@ -61,7 +66,7 @@
         this.courseList = courseList;
     }
 
-    /** 科目 id，以逗号分隔 */
+    /** 全部科目（不论是否选中）的 id，以逗号分隔 */
     public String getCourseIds() {
         // Appends ids in list order with a comma only before the second and later ones: "12" and
         // "15" give "12,15", a single id gives "12", and a null or empty list gives "". A null id
@@ -78,6 +83,93 @@
         return sb.toString();
     }
 
+    /** 选中的科目（isSelect 为 "1"），按列表顺序；没有科目时返回空列表 */
+    public List<CourseListBean> getSelectedCourses() {
+        List<CourseListBean> selected = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course.isSelected()) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** 选中科目的 id，以逗号分隔；id 为空的科目跳过 */
+    public String getSelectedCourseIds() {
+        StringBuilder sb = new StringBuilder();
+        for (CourseListBean course : getSelectedCourses()) {
+            String id = course.getId(true);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /** 科目在列表中的位置；列表为空、id 为空或找不到时返回 -1 */
+    public int indexOfCourse(String id) {
+        if (courseList == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (id.equals(courseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按 id 查找科目，找不到返回 null */
+    public CourseListBean findCourse(String id) {
+        int index = indexOfCourse(id);
+        return index < 0 ? null : courseList.get(index);
+    }
+
+    /**
+     * 按逗号分隔的 id 设置选中状态：在其中的科目选中，其余全部未选中。
+     * 返回实际选中的科目数；ids 为空时全部取消选中。
+     */
+    public int setSelectedCourseIds(String ids) {
+        if (courseList == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        int count = 0;
+        for (CourseListBean course : courseList) {
+            boolean select = course.getId() != null && wanted.contains(course.getId());
+            course.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 只选中一个科目，其余取消；返回其位置，找不到时全部取消并返回 -1 */
+    public int selectOnlyCourse(String id) {
+        int index = indexOfCourse(id);
+        if (courseList != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                courseList.get(i).setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
     public List<MainBarList> getAppTabbarList() {
         return appTabbarList;
     }
@@ -94,10 +186,15 @@
 
     /** 一个科目 */
     public static class CourseListBean {
+        /** isSelect 的取值：选中 */
+        public static final String SELECTED = "1";
+        /** isSelect 的取值：未选中 */
+        public static final String UNSELECTED = "2";
+
         private String id;
         private String title;
         private String shortTitle;
-        private String isSelect; // 选课弹窗中："1" 选中，"2" 未选中
+        private String isSelect; // 选课弹窗中：SELECTED（"1"）选中，UNSELECTED（"2"）未选中
 
         public String getId() {
             return id;
@@ -125,6 +222,16 @@
 
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /** 是否选中：仅 "1" 视为选中，null 及其他值均为未选中 */
+        public boolean isSelected() {
+            return SELECTED.equals(isSelect);
+        }
+
+        /** 设置选中状态，写入 "1" 或 "2" */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
         }
 
         /* 以下带 orDefault 的取值：为 true 时缺失的值给默认（id、名称为 ""，简称用名称） */
